The waveform viewer cannot open capture files whose path contains a space. The window builds the viewer command line by putting the file path straight after the window argument with a single space between them. A path such as D:\录波 文件\a.cfg therefore reaches fiswave or CAAP2008X as two separate arguments, and the viewer is handed a file that does not exist. The file path must always arrive as one argument, whatever folder the capture was saved in. Commands for paths without spaces, and the choice between the two viewers, must stay exactly as they are today.

Today getCommand builds one string for the external viewer. It is either "fiswave -JWND=" or "CAAP2008X -JWND=", then the window ID, a single space, and the raw result of getConfigfile(). The program that runs this command has nothing but that flat string to go on. It can only split it into arguments on whitespace. A Windows process command line is split the same way by the receiving program's startup code, unless a part is wrapped in double quotes.

So the path works only while it contains no whitespace. Take wndID 42, file a.cfg and waveType 3. The current code gives fiswave -JWND=42 a.cfg, and that is fine. Now take the file D:\录波 文件\a.cfg with the same ID and waveType. The current code gives fiswave -JWND=42 D:\录波 文件\a.cfg. The viewer then receives D:\录波 and 文件\a.cfg as two arguments and opens the first one, which is not a file. The CAAP2008X branch has the same defect, because it concatenates the path in the same way. Capture folders with spaces are ordinary on Windows, so this is a real failure and not a corner case.

The fix belongs in this class. The command line is a contract between this window and the two viewer programs, and getCommand is the only place that knows where the file argument sits. Asking callers to pre-quote the path would be wrong. Some callers build QtCurveView directly from a path they were handed, and others keep a reused curveView field. Every one of them would have to learn the quoting rules, and the path stored in configfile would stop being a plain path. The println at the top of getCommand would also start printing quotes.

I will add a small private static helper that turns the stored path into a single command-line argument. Both branches of getCommand will use its result, and the stored value will stay untouched. Computing the argument once before the if, into a local, keeps the two branches symmetric. It also means a future third viewer cannot forget the quoting.

The helper has to leave every path that already works byte for byte the same. So it quotes only when the value contains whitespace, tested with Character.isWhitespace over the characters. That check covers ordinary spaces and tabs as well as the full-width space that can turn up in Chinese folder names, since Java treats that character as whitespace too. A path like a.cfg, or D:\record\a.cfg, comes back unchanged. The command for it is then identical to today's.

Quoting must follow the rules Windows programs use to split a command line. Otherwise a quoted path can still break. Inside double quotes, a run of backslashes followed by a quote is read as escapes. A value ending in a backslash would therefore swallow the closing quote. So the helper counts consecutive backslashes. Before an embedded quote it doubles them and escapes the quote. At the very end it doubles any trailing run before appending the closing quote. Ordinary backslashes in the middle of a path, like D:\录波 文件\a.cfg, are not followed by a quote, so they stay single.

A caller may already have wrapped the path in quotes itself. I cannot rule that out for the reused curveView fields, which probably get their value through setConfigfile from elsewhere. Quoting such a value again would produce nested quotes that the viewer cannot parse. So a value of at least two characters that starts and ends with a double quote is returned as it is. That keeps any such caller working exactly as before.

Null and empty values also keep their present behaviour. Today a null configfile, which the private constructor leaves in place, makes the command end in the text null through string concatenation. An empty one makes it end in a bare trailing space. The helper returns null and empty input unchanged, so the concatenation in getCommand yields exactly the same strings. Deciding what the viewer should be given when there is no file is a separate question, and I do not want to change it silently here.

Under the new lines, wndID 42, waveType 3 and D:\录波 文件\a.cfg give fiswave -JWND=42 "D:\录波 文件\a.cfg". The viewer now sees one argument. With waveType absent and the file a.cfg, the result is CAAP2008X -JWND=42 a.cfg, exactly as now. A hypothetical path D:\my dir\ would become "D:\my dir\\". A Windows program then reads it back as D:\my dir\ rather than as an unterminated quote.

The waveType handling stays as it is. The properties file is still read on every call, only the exact value 3 selects fiswave, and anything else falls back to CAAP2008X. The comment above that logic gets a second example showing the quoted form, so it still describes what the method returns. The class header comment says getCommand builds the command line from a window ID and the file path. I will extend it to say that a path with whitespace is passed quoted as one argument. A short Javadoc on getCommand will state the same contract for whoever reads JNIView's implementors.

I considered splitting the command into a list of arguments, which would avoid quoting altogether. But getCommand overrides a JNIView method that returns one String. The launching side probably depends on that signature, and I must not change it. The receiving program's startup code is the thing that has to understand quotes in a single-string command, so producing a correctly quoted string is the fix that fits this interface.

A test should pin down several things. a.cfg and D:\record\a.cfg produce unchanged commands in both viewer branches. D:\录波 文件\a.cfg and a path containing a tab come back wrapped in quotes. A path ending in a backslash after a space gets its trailing backslash doubled inside the quotes. A value that is already quoted is not quoted twice. A null configfile still ends the command in null. Most of these can be checked on the helper's result alone. The branch selection can be checked by feeding waveType 3 and a missing waveType through getCommand.

@@ -2,7 +2,8 @@
  * Opens a 1140x740 child window, centred on its parent, that runs an external waveform viewer on
  * one capture file. showView shows the window and calls startJNI only while the window is hidden.
  * getCommand overrides a JNIView method and builds the viewer command line from a window ID and
- * the file path.
+ * the file path. A file path that contains whitespace is passed quoted, so the viewer always
+ * receives it as one single argument.
  */
 package syrilia.browser.docking.topics;
 
@@ -72,20 +73,85 @@
         }
     }
 
+    /**
+     * 生成启动故障录波程序的命令行
+     * 
+     * @param wndID
+     *            录波程序要嵌入的窗口ID
+     * @return 命令行,文件路径中含有空白字符时加引号作为一个参数
+     */
     @Override
     public String getCommand(int wndID) {
         System.out.println("config file = " + this.getConfigfile());
         String CAAP = "";
         // alarmLight.properties is read on every call. Only the exact value "3" selects fiswave; a
         // missing property or any other value falls back to CAAP2008X. For example, wndID 42, file
-        // a.cfg and waveType 3 give "fiswave -JWND=42 a.cfg".
+        // a.cfg and waveType 3 give "fiswave -JWND=42 a.cfg", while the file D:\录波 文件\a.cfg
+        // gives "fiswave -JWND=42 "D:\录波 文件\a.cfg"".
         String waveType=SystemConfig.getConfigFileProperties("alarmLight.properties").getProperty("waveType");
+        // The file path must reach the viewer as one argument even when it contains spaces.
+        String fileArg = quoteArgument(this.getConfigfile());
         if(waveType!=null&&waveType.equals("3")){
-        	CAAP="fiswave -JWND=" + wndID + " " + this.getConfigfile();
+        	CAAP="fiswave -JWND=" + wndID + " " + fileArg;
             return CAAP;
         }else{
-        	return "CAAP2008X -JWND=" + wndID + " " + this.getConfigfile();
+        	return "CAAP2008X -JWND=" + wndID + " " + fileArg;
         }
+    }
+
+    /**
+     * 把文件路径整理成命令行中的一个参数
+     * 
+     * Values without whitespace, null, empty values and values already wrapped in double quotes
+     * are returned unchanged. Otherwise the value is wrapped in double quotes, following the
+     * Windows command line rules: backslashes before an embedded quote or before the closing
+     * quote are doubled and embedded quotes are escaped.
+     * 
+     * @param arg
+     *            文件路径
+     * @return 可以直接放入命令行的参数
+     */
+    private static String quoteArgument(String arg) {
+        if (arg == null || arg.length() == 0) {
+            return arg;
+        }
+        if (arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")) {
+            return arg;
+        }
+        boolean needQuote = false;
+        for (int i = 0; i < arg.length(); i++) {
+            if (Character.isWhitespace(arg.charAt(i))) {
+                needQuote = true;
+                break;
+            }
+        }
+        if (!needQuote) {
+            return arg;
+        }
+        StringBuilder sb = new StringBuilder(arg.length() + 4);
+        sb.append('"');
+        int backslashes = 0;
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                sb.append(c);
+            } else if (c == '"') {
+                for (int j = 0; j < backslashes; j++) {
+                    sb.append('\\');
+                }
+                sb.append("\\\"");
+                backslashes = 0;
+            } else {
+                backslashes = 0;
+                sb.append(c);
+            }
+        }
+        for (int j = 0; j < backslashes; j++) {
+            sb.append('\\');
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     /**
